WBSpringAnimation offers nothing between running and cancelled. When the animated view goes off screen for a moment, the only way to stop a spring is to cancel it, which tells end listeners it is over and loses its position, its speed and what was left of a start delay.

Callers need pause and resume, plus a way to ask whether something is paused. Resuming should carry on from the same value, velocity and remaining delay, without registered end listeners hearing an end. Cancelling, skipping or starting again while paused must behave sensibly, and code that never pauses must see no difference.

The class can stop in one way only. `cancel` empties `mainHandler` with `removeCallbacksAndMessages(null)` and then cancels the spring if it is running. Both steps discard information. The posted start disappears along with the time it still had to wait, and the library's `cancel` reports an end with `canceled` set to true. Nothing in the wrapper records how far the spring had moved or how fast it was going.

That matters because an interruption is often temporary. The program already has a view that drives two scale springs and an alpha spring through this class and cancels all three together. A caller like that probably wants to stop work while its view is hidden and continue later. Today it has to treat the interruption as an end and rebuild the state itself.

Take a start delay of 500 ms requested when `SystemClock.uptimeMillis()` is 10000. Under the present lines, `postDelayed` makes the start due at 10500. If the caller cancels at 10200 and asks for the same delayed start again at 15000, it is due at 15500, so the full 500 ms is waited again. With the new lines, `pause` at 10200 stores the remaining 300 ms, and `resume` at 15000 posts the start for 15300.

For a running spring, suppose the alpha is at 0.4 with a velocity of -3 when it is interrupted. Today `cancel` sends the end listeners a cancelled end at 0.4, and `startNow` afterwards calls only `animation?.start()`, so the wrapper hands neither number back. With the new lines, `pause` keeps 0.4 and -3 in a `PausedRun`, and `resume` passes them to `setStartValue` and `setStartVelocity` before starting the spring.

`SpringAnimation` has no pause of its own, so I have to cancel it underneath. The hard part is getting the exact value and velocity at that moment. An update listener could track them, but it knows nothing until a frame has been delivered, so a pause straight after a start would see old numbers. The library passes both values to end listeners when it cancels, so a temporary end listener captures them at the right point. Reading the property from the view would have the same weakness before the first frame, and it would give no velocity at all.

The same cancel must not reach the listeners that callers registered, or a pause would look like an end. I therefore keep my own `endListeners` list alongside the library's. `holdRun` detaches those listeners, cancels with only the temporary one added, and then attaches them again in the same order. Recording happens only when `animation` exists, because `addEndListener` before `configure` has no effect today and should keep having none. Duplicates are skipped in my list, so a cancelled pause cannot notify one listener twice.

There is one limit I accept. `configure` takes a function that runs directly on the `SpringAnimation`, so a caller can add an end listener there without the wrapper knowing. Such a listener will hear a cancelled end when the spring is paused. Intercepting it would mean wrapping the library object, which is far too much for this need, so the comment on `pause` states it plainly.

For the delay I keep a list of due times rather than a single one. At present every delayed start adds its own post, and nothing merges or replaces an earlier one. If I kept only the latest, two delayed starts in a row would behave differently even for callers who never pause. `postStart` records the due time, posts with `postAtTime` on the same uptime clock, and drops the record when the start runs. A start that is already overdue when `pause` is called is held with a remaining delay of 0, so it does not get lost.

A delayed start can currently be requested from a background thread, since it only posts to a main-looper Handler. An ordinary `ArrayList` of due times would then be changed by the caller's thread and by the main thread at once. `CopyOnWriteArrayList` avoids that, and the list will nearly always hold at most one element, so copying it costs very little. Pausing a running spring still belongs on the main thread, as the library demands for its own `cancel`.

I derive `isPaused` from the held data instead of storing a flag. It is true when there is a `pausedRun` or a held delay, so it cannot disagree with what `resume` would do. Calling `pause` twice is also harmless: the second call finds no posted start and no running spring, so it leaves the first hold as it was. Pausing an idle animation holds nothing, and `resume` then has nothing to do.

`cancel` needs care when a run is held, because the spring is no longer running in the library and its `cancel` would be silent. A listener that is waiting for an end would then never get one. So `cancel` takes the held run, clears the paused state, and reports a cancelled end with the held value and velocity to the registered listeners. It iterates over a copy, because a listener may remove itself while being called. For an animation that was never paused, the path is the same as before: clear the posts, then cancel if running.

The other calls follow the same reasoning. `skipToEnd` first resumes a held run when `canSkipToEnd` allows it, because otherwise skipping a paused spring would do nothing. Held delays stay held in that case. An explicit start replaces whatever was paused: `startNow` calls `clearPaused`, and the delayed branch does so before posting. Without that, a later `resume` would pull the spring back to a stale position.

`configure` builds a new `SpringAnimation` each time, so it must forget the listeners and the held run of the previous one. Listeners are not carried over to a new animation today, and clearing `endListeners` stops a later pause from attaching old ones to it. Held delays survive, which matches a posted start: it reads `animation` only when it fires and so starts whichever one is current.

Tests should pin down the 10000, 10200 and 15000 case with a controlled clock, and two delayed starts that both survive a pause. For a running spring, they should check that a registered listener hears nothing on `pause`, that `resume` starts from the captured value and velocity, and that the final end arrives once with `canceled` false. `cancel` while paused should give exactly one cancelled end, and a second `cancel` none. A pause before the first frame deserves its own test, since that is the case that decided how the values are captured.

@@ -4,17 +4,20 @@
  * because configure reads it once to build the animation. The constructor value becomes the
  * spring's final position. Listener, start, cancel and skip calls act on the built animation and
  * do nothing before configure. A delayed start is posted to a main-looper Handler, and cancel
- * removes those posts.
+ * removes those posts. pause holds a running spring and the remaining time of those posts, and
+ * resume carries on from there.
  */
 package com.zalvotec.core.widget.springanimation
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.IntRange
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import kotlin.math.sqrt
 
@@ -30,6 +33,28 @@
      * own start value in place.
      */
     private var pendingStartValue: Float = UNSET_VALUE
+
+    /**
+     * The listeners given to addEndListener, kept here as well so that pause can detach them.
+     */
+    private val endListeners = ArrayList<DynamicAnimation.OnAnimationEndListener>()
+
+    /**
+     * Due times, in uptime milliseconds, of the delayed starts now posted. A delayed start may be
+     * requested off the main thread, so the list has to be thread-safe.
+     */
+    private val pendingStarts = CopyOnWriteArrayList<Long>()
+
+    /**
+     * Remaining delays, in milliseconds, of the starts held by pause.
+     */
+    private val pausedDelays = ArrayList<Long>()
+    private var pausedRun: PausedRun? = null
+
+    /**
+     * Where a running spring was when pause stopped it.
+     */
+    private class PausedRun(val value: Float, val velocity: Float)
 
     /**
      * This Handler belongs to this instance alone, so clearing all of its messages in cancel
@@ -66,6 +91,9 @@
         property: DynamicAnimation.ViewProperty,
         function: (SpringAnimation.() -> Unit)? = null,
     ): WBSpringAnimation = spring.let { spr ->
+        // The listeners and a held run belong to the animation that is being replaced.
+        endListeners.clear()
+        pausedRun = null
         if (spr == null) {
             // With no spring set, this constructor makes startValue the final position of a
             // default spring.
@@ -86,24 +114,112 @@
     }
 
     fun addEndListener(endListener: DynamicAnimation.OnAnimationEndListener) {
-        animation?.addEndListener(endListener)
+        animation?.let {
+            it.addEndListener(endListener)
+            if (endListener !in endListeners) {
+                endListeners.add(endListener)
+            }
+        }
     }
 
     fun removeEndListener(endListener: DynamicAnimation.OnAnimationEndListener) {
+        endListeners.remove(endListener)
         animation?.removeEndListener(endListener)
     }
 
     /**
-     * cancel while running
+     * cancel while running or paused
      */
     fun cancel() {
         // 移除 Handler.post
         mainHandler.removeCallbacksAndMessages(null)
+        pendingStarts.clear()
+        val held = pausedRun
+        clearPaused()
         animation?.apply {
             if (isRunning()) {
                 cancel()
             }
-        }
+            else if (held != null) {
+                // The library already stopped in pause, so the end is reported from here.
+                for (listener in endListeners.toList()) {
+                    listener.onAnimationEnd(this, true, held.value, held.velocity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds a running spring and every delayed start until resume. isRunning is false meanwhile.
+     * Listeners given to addEndListener are not called, but an end listener added directly to the
+     * SpringAnimation in configure is told of a cancelled end.
+     */
+    fun pause() {
+        val now = SystemClock.uptimeMillis()
+        mainHandler.removeCallbacksAndMessages(null)
+        for (dueAt in pendingStarts) {
+            pausedDelays.add((dueAt - now).coerceAtLeast(0L))
+        }
+        pendingStarts.clear()
+        animation?.let {
+            if (it.isRunning()) {
+                holdRun(it)
+            }
+        }
+    }
+
+    /**
+     * Continues what pause held; does nothing when nothing is paused.
+     */
+    fun resume() {
+        val delays = pausedDelays.toList()
+        pausedDelays.clear()
+        resumeRun()
+        for (delay in delays) {
+            postStart(delay)
+        }
+    }
+
+    fun isPaused(): Boolean = pausedRun != null || pausedDelays.isNotEmpty()
+
+    private fun holdRun(running: SpringAnimation) {
+        // The end callback gives the exact value and velocity, even before the first frame.
+        val capture = DynamicAnimation.OnAnimationEndListener { _, _, value, velocity ->
+            pausedRun = PausedRun(value, velocity)
+        }
+        for (listener in endListeners) {
+            running.removeEndListener(listener)
+        }
+        running.addEndListener(capture)
+        running.cancel()
+        running.removeEndListener(capture)
+        for (listener in endListeners) {
+            running.addEndListener(listener)
+        }
+    }
+
+    private fun resumeRun() {
+        val held = pausedRun ?: return
+        pausedRun = null
+        animation?.apply {
+            setStartValue(held.value)
+            setStartVelocity(held.velocity)
+            start()
+        }
+    }
+
+    private fun clearPaused() {
+        pausedRun = null
+        pausedDelays.clear()
+    }
+
+    private fun postStart(delay: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delay
+        pendingStarts.add(dueAt)
+        mainHandler.postAtTime({
+            pendingStarts.remove(dueAt)
+            startNow()
+        }, dueAt)
     }
 
     /**
@@ -119,6 +235,8 @@
             // Skipping is done only when canSkipToEnd allows it, because the library rejects
             // skipping an undamped spring.
             if (canSkipToEnd()) {
+                // The library skips only a running spring, so a held one is set going first.
+                resumeRun()
                 skipToEnd()
             }
         }
@@ -150,9 +268,9 @@
             startNow()
         }
         else {
-            mainHandler.postDelayed({
-                startNow()
-            }, startDelay)
+            // A new start replaces whatever was paused.
+            clearPaused()
+            postStart(startDelay)
         }
     }
 
@@ -165,6 +283,7 @@
      * Starts with no delay and without applying the pending start value.
      */
     fun startNow() {
+        clearPaused()
         animation?.start()
     }
 
